Picking a preset reply is fragile. Tapping a second reply before the first one's actions arrive sends a second request, so the actions returned depend on which response comes back first, not on what the user meant. A failed load also leaves no clean state for the next attempt. A single action entry that is null or has no source throws away the whole response and closes the screen without a result. The screen should return exactly one complete reply, the first one tapped. It should skip unusable entries instead of dropping everything, and still allow another pick after a server error.

Today a tap on a row looks up the OrderReply at that position and asks the presenter for that reply's actions with getMacroActions. Nothing stops a second tap while the first request is still running. Every tap starts its own request. When a response arrives, onLoadMacroActionsList merges its system and custom actions into the shared preinstallReply field, calls setResult(RESULT_OK, ...) and finishes.

So two quick taps on different rows give two responses that race. The first to arrive decides what the caller gets. If the second also lands, it merges into the same object that was just put into the result Intent and calls setResult again. Either way the outcome follows network order, not user intent.

The fix for the race is to let only one macro action request be in flight at a time. I track that with a boolean field, isLoadingMacroActions. The click handler returns at once while it is set. It sets the flag only after orderReplyList.get(position) has succeeded, so an out-of-range position, which the existing catch already swallows, never leaves the flag stuck. If getMacroActions itself throws synchronously, the catch clears the flag again.

The flag must also be cleared when the server answers with a non-zero code. That branch calls HttpFailedUtils.dealFailureResult and keeps the screen open, and the user should be able to pick again. On success the activity finishes. On the exception path the catch finishes the activity too. So neither of those paths needs to clear the flag.

I considered the alternative the code half suggests: leave taps alone and simply drop responses whose id does not match the last tap. It needs the reply id carried back through a presenter callback that only passes code, msg and result. It would also change which reply wins from "first" to "last" without any visible feedback. Ignoring later taps is simpler, it stays inside this class, and it gives a deterministic answer.

The second weakness is in how the two action groups are read. Both loops call getJSONObject(key) on each entry and then immediately call getString("source") on the result. buildEvent is written to accept null and return a default MacrosAction, but the loops never get that far for a null entry. The getString call throws a NullPointerException first. The outer catch then finishes the activity without setting a result, so one bad entry discards every good one.

An entry whose "source" is missing is not handled either. It gets stored under a null key, or it throws if the map from getActions() refuses null keys, which is probably a plain map but still has to be checked. Either way the caller receives an action it cannot match to a field.

I move the group handling into one private helper, putActions. It takes the target PreinstallReply and one group object. It returns early for a null group, which matches the existing null checks on actionSystemObj and actionCustomObj. It skips any entry that is null or has no "source", and stores everything else under its source via buildEvent. The two loops were identical apart from their variable names, so one helper also removes the duplication.

Calling it for the system group first and the custom group second keeps the documented precedence: a custom action with the same source replaces the system entry. I keep that comment and move it next to the two calls.

Each response now builds a fresh PreinstallReply, and the field is only assigned once both groups are merged. The field therefore never holds a half-filled or mixed set, even if a later path reuses it. The field comment changes to say it is replaced rather than filled. The existing comment saying the result is set only after both groups are merged stays true.

Some behaviour deliberately stays as it is. A missing "datas" object still throws on datas.getJSONObject, and the catch still finishes without a result, as its comment says. The extra key "default_value", the RESULT_OK code and the OrderDetailActivity target of the Intent do not change. OrderDetailActivity and TicketDetailActivity both start this screen for a result and read that extra, so they keep working.

Take action_system as {"1": {"source": "status", "value": "2", "text": "Open"}, "2": null} and no action_customs. Today, whatever the key order, the null entry throws when its source is read, and the screen closes with no result. With the new code "status" maps to a MacrosAction with value "2" and show value "Open", "2" is skipped, and RESULT_OK comes back with one action. Now take two taps on replies 5 and 7 while 5 is still loading. Today both requests go out and whichever answers first is returned. With the new code the tap on 7 is ignored, the reply-5 actions come back, and after a non-zero code the user can tap 7. A test should pin down both cases, plus an entry without "source" being left out of getActions().

@@ -38,9 +38,15 @@
 {
 
     /**
-     * Filled by onLoadMacroActionsList and sent back as the "default_value" extra.
+     * Replaced by onLoadMacroActionsList with the complete set of one reply's actions and sent
+     * back as the "default_value" extra.
      */
     private PreinstallReply preinstallReply = new PreinstallReply();
+    /**
+     * True while the actions of a tapped reply are being loaded; further taps are ignored until
+     * the request fails or the activity finishes.
+     */
+    private boolean isLoadingMacroActions = false;
     @Bind(R.id.listView)
     ListView myListView;
     @Bind(R.id.refreshLayout)
@@ -81,13 +87,20 @@
     @OnItemClick(R.id.listView)
     public void onListViewItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // Only one reply may be loading at a time, so the result always belongs to the first tap.
+        if (isLoadingMacroActions)
+        {
+            return;
+        }
         try
         {
             // position indexes orderReplyList directly; an out-of-range index is caught.
             OrderReply orderReply = orderReplyList.get(position);
+            isLoadingMacroActions = true;
             orderPresetReplyActivityPresenter.getMacroActions(HttpSubscriber.HttpRequestType.requestTypeWithNone(), String.valueOf(orderReply.getId()));
         } catch (Exception e)
         {
+            isLoadingMacroActions = false;
             e.printStackTrace();
         }
     }
@@ -108,6 +121,35 @@
             event.setShowValue(jsonObject.getString("text"));
         }
         return event;
+    }
+
+    /**
+     * Copies the entries of one action group into the given reply, keyed by source. An entry
+     * that is null or has no source is skipped, so one unusable entry does not discard the
+     * whole reply.
+     */
+    private void putActions(PreinstallReply reply, JSONObject actionGroup)
+    {
+        if (actionGroup == null)
+        {
+            return;
+        }
+        Iterator<String> stringIterator = actionGroup.keySet().iterator();
+        while (stringIterator.hasNext())
+        {
+            String key = stringIterator.next();
+            JSONObject action = actionGroup.getJSONObject(key);
+            if (action == null)
+            {
+                continue;
+            }
+            String source = action.getString("source");
+            if (source == null)
+            {
+                continue;
+            }
+            reply.getActions().put(source, buildEvent(action));
+        }
     }
 
     @OnClick({R.id.edit_back_img})
@@ -151,29 +193,14 @@
                 // setting a result.
                 JSONObject datas = rootObj.getJSONObject("datas");
                 JSONObject actionSystemObj = datas.getJSONObject("action_system");
-                if (actionSystemObj != null)
-                {
-                    Iterator<String> stringIterator = actionSystemObj.keySet().iterator();
-                    while (stringIterator.hasNext())
-                    {
-                        String key = stringIterator.next();
-                        JSONObject actionSystem = actionSystemObj.getJSONObject(key);
-                        // Entries are keyed by source. Custom actions are added after system ones,
-                        // so a custom action with the same source replaces the system entry.
-                        preinstallReply.getActions().put(actionSystem.getString("source"), buildEvent(actionSystem));
-                    }
-                }
                 JSONObject actionCustomObj = datas.getJSONObject("action_customs");
-                if (actionCustomObj != null)
-                {
-                    Iterator<String> stringIterator = actionCustomObj.keySet().iterator();
-                    while (stringIterator.hasNext())
-                    {
-                        String key = stringIterator.next();
-                        JSONObject actionCustom = actionCustomObj.getJSONObject(key);
-                        preinstallReply.getActions().put(actionCustom.getString("source"), buildEvent(actionCustom));
-                    }
-                }
+                // Each response builds its own set, so nothing from an earlier reply is carried over.
+                PreinstallReply reply = new PreinstallReply();
+                // Entries are keyed by source. Custom actions are added after system ones, so a
+                // custom action with the same source replaces the system entry.
+                putActions(reply, actionSystemObj);
+                putActions(reply, actionCustomObj);
+                preinstallReply = reply;
                 Intent i = new Intent(this, OrderDetailActivity.class);
                 i.putExtra("default_value", preinstallReply);
                 // The result is set only after both action groups are merged.
@@ -181,6 +208,8 @@
                 finish();
             } else
             {
+                // The reply can be picked again once the failure is reported.
+                isLoadingMacroActions = false;
                 HttpFailedUtils.dealFailureResult(activity, code, msg);
             }
         } catch (Exception e)
